The competition history screen only treats a null result from the database as "no rounds". If a query returns an empty list instead, the first load leaves a blank list with no empty-state message. Each later scroll to the bottom also moves the page index further past the end. An empty result should behave exactly like a null one.

loadData increments pageIndex, asks CompetitiveDao.getInnings for pageSize rows at offset pageIndex * pageSize, and only checks the result against null. On null it shows the empty layout when this was the first page, rolls pageIndex back, stops the spinner and returns. A non-null but empty list skips that branch entirely. The loop adds nothing, the spinner stops, the adapter is notified, and pageIndex stays advanced. Whether the DAO returns null or an empty list when no rows match probably depends on how it builds its result, so the screen should not rely on one of the two.

Two cases show the gap. With no saved rounds and an empty list returned, pageIndex ends at 0, historyItems stays empty, and the list view stays visible and blank while the empty layout stays GONE. With the fix, the empty branch runs: pageIndex <= 0 holds, the empty layout appears, the list is hidden and pageIndex returns to -1. With 40 rounds, the first page sets pageIndex to 0. Each idle scroll at the bottom then advances it to 1, 2, 3 and so on, with the offset growing by 100 each time, although nothing new is listed. With the fix, each empty answer rolls pageIndex back to 0, so the next request again uses offset 100, as the existing comment intends for null.

The simplest fix is to widen the existing condition to null or isEmpty(). Empty and null then share the same rollback, empty-state and spinner handling. A separate branch for the empty case would only duplicate those lines. An "end reached" flag that stops further queries would change the documented behaviour of retrying the same page, which I want to keep. The comment above the check describes only null, so it has to name both cases.

A test should show that an empty first page brings up the empty layout and hides the list. It should also show that an empty later page leaves historyItems and pageIndex unchanged and turns the spinner off. Non-empty pages, including short ones, must still be listed exactly as before.

@@ -66,9 +66,10 @@
         pageIndex ++;
         List<CompetitiveInning> inningList = CompetitiveDao.getInnings(2,
                 pageIndex * pageSize, pageSize, "desc");
-        // A null result rolls pageIndex back, so the next scroll asks for the same page again.
-        // Only a null first page switches to the empty layout.
-        if (inningList == null){
+        // A null or empty result rolls pageIndex back, so the next scroll asks for the same page
+        // again instead of moving past the end of the history. Only a null or empty first page
+        // switches to the empty layout.
+        if (inningList == null || inningList.isEmpty()){
             if (pageIndex <= 0){
                 emptyLayout.setVisibility(View.VISIBLE);
                 historyListView.setVisibility(View.GONE);
